The loan review screen makes several decisions that leave no trace. The prompt to open the app can be skipped, declined, or sent to the store. The bank row can keep showing a raw code. Text rows can come up blank, a response can match no branch, and the grant status may never be requested. From a device log these cases look alike. Please make each outcome recognisable in the log, with its reason, so that a wrong-looking screen can be diagnosed. Keep card and credential numbers out of the log, and leave what the user sees unchanged.

This screen is driven by callbacks and flags, and most of its interesting outcomes are silent. When the grant status arrives, the button is either shown or hidden, and the prompt may or may not follow. When the bank list arrives, the row may or may not get a name. None of those branches says anything, so someone holding only a device log has to guess which path ran. I want each quiet outcome to leave one line that states the reason.

The prompt is the least obvious part. The stored time is read with a default of -1, and the ten-minute check only applies when that value is above zero. Take a stored time of 1700000000000 and a current time 540000 ms later: the integer division gives 9, which is below 10, so the method returns. Today that looks the same as the response never arriving. With the new lines the log gives the grant status and then says the prompt was skipped because the last one was 9 minutes ago. At 600000 ms the value is 10, the check lets it through, and the log says the prompt is being shown.

The same check has an awkward edge. If the device clock is set back by an hour after a prompt, the difference is negative, which is also below 10, so the prompt stays suppressed until the clock catches up. I am not changing that rule here, because the job is to explain behaviour and not alter it. Printing the computed minutes makes the case recognisable, since a negative number can only come from the clock, and a short comment beside the message says so.

The app launch is the next blind spot. When getLaunchIntentForPackage returns null the code opens the store, and that result does not strictly mean the app is absent: it can be installed without a launcher activity, or be hidden by the platform's package visibility rules on newer Android versions. Someone who has the app but lands in the store would be hard to help today. I log the package in both branches, at warning level for the store fallback, and add a line for a declined prompt. Because openApp is reached from the button as well as from the grant response, the click handler gets its own line, so the two triggers can be told apart.

For banks, the loop replaces the row's text only when a returned code equals the loan's code. Suppose the loan carries "014" and the list holds only "008" and "009". The row keeps the raw code, and nothing records that the lookup failed. With a flag set on a match, the new lines warn with the code and a list size of 2. An empty list gives the same warning with a size of 0, which separates a missing bank from a missing list. A loan with no bank code also reaches the warning as long as no returned bank lacks a code too.

Blank rows are related. A null or empty value passed to setText simply shows nothing, so a loan that lacks a card number looks like a layout fault. I check the four plain text values, namely the application id, credential number, bank code and card number, and write a single warning naming the empty ones. If only the card number is missing, the message ends in cardNo; if all four are present, nothing is logged.

Privacy decides the shape of that check. Dumping the whole loan object would be shorter, but it would put credential and card numbers into the device log. I therefore record field names only, and the comment on the helper says why, so that nobody extends it with values later. The bank code does appear in the lookup warning, because without it the warning is of little use, and it identifies a bank and not an account.

Two more gaps are cheap to close. A response whose method matches no branch is dropped without a word, so a final else now warns with the method name. In onStart the grant status is requested only when FeatureFlags.cacheEnabled is true; otherwise no grant response follows from that call, and the log now says that the request was not made.

I use one TAG constant with readable messages, so filtering on a single tag gives the screen's whole story. Expected paths log at debug or info, and warnings are kept for results that leave the screen incomplete or divert the user. Callers open this fragment by class with prepared arguments, and nothing in that contract moves.

A test should pin down that behaviour is untouched: at 9 minutes no prompt and no new stored time, at 10 minutes both, and an unmatched bank code still leaving the row alone. On the logging side, it should check that a loan without a bank code yields a warning naming that field, and that no message contains the card or credential number.

@@ -33,6 +33,8 @@
 
 public class LoanReviewFragment extends BaseLoanFragment {
 
+    private static final String TAG = "LoanReviewFragment";
+
     public static final String APP_PACKAGE = StringDecoder.decode("");
 
     protected static float cardHeight2 = 310.f;
@@ -51,13 +53,39 @@
                     if (isConfirmed) {
                         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
                         if (launchIntent != null) {
+                            Log.i(TAG, "openApp: launching " + APP_PACKAGE);
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(launchIntent);
                         } else {
+                            // Not installed, without a launcher activity, or not visible to this app
+                            Log.w(TAG, "openApp: no launch intent for " + APP_PACKAGE + ", opening the store");
                             org.greenrobot.IntentHelper.openStoreLink(getActivity(), APP_PACKAGE);
                         }
+                    } else {
+                        Log.d(TAG, "openApp: prompt declined");
                     }
                 }).show();
+    }
+
+    /**
+     * Warns about text rows that will be blank. Only field names are logged, never values,
+     * because the loan holds personal data.
+     */
+    private void logEmptyRows(LoanInfoBean loanInfo) {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "loanAppId", loanInfo.getLoanAppId());
+        appendIfEmpty(emptyNames, "credentialNo", loanInfo.getCredentialNo());
+        appendIfEmpty(emptyNames, "bankCode", loanInfo.getBankCode());
+        appendIfEmpty(emptyNames, "cardNo", loanInfo.getCardNo());
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "initLoanView: loan has no value for" + emptyNames);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
@@ -93,9 +121,12 @@
 
         loanInfoHolder.getTextView(R.id.uf).setText(loanInfo.getCardNo());
 
+        logEmptyRows(loanInfo);
+
         loanInfoHolder.getButton(R.id.ug).setOnClickListener(new io.reactivex.observers.EventClickListener() {
             @Override
             public void onEventClick(View v) {
+                Log.d(TAG, "onEventClick: prompt requested with the button");
                 openApp();
             }
         });
@@ -128,14 +159,21 @@
             new EventSender.Builder(2).build().sendEvent();
         } else if (method.equals(StringDecoder.decode(""))) {
             List<BankBean> list = (List<BankBean>) data;
+            boolean matched = false;
             for (BankBean info : list) {
                 if (TextUtils.equals(info.getBankCode(), loanInfo.getBankCode())) {
                     loanInfoHolder.getTextView(R.id.ue).setText(info.getBankName());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onHttpSuccess: bank code " + loanInfo.getBankCode()
+                        + " not found among " + list.size() + " banks, row keeps the code");
             }
         } else if (method.equals(StringDecoder.decode(""))) {
             GrantStatusBean bean = (GrantStatusBean) data;
             if (!StringDecoder.decode("").equals(bean.getGrantStatus())) {
+                Log.d(TAG, "onHttpSuccess: grant status " + bean.getGrantStatus() + ", button shown");
                 findViewById(R.id.ug).setVisibility(View.VISIBLE);
                 long startTime = PreferencesManager.get().getLong(
                         StringDecoder.decode(""), -1);
@@ -145,14 +183,21 @@
                     long timeSpan = endTime - startTime;
                     long minute = timeSpan / 1000 / 60;
                     if (minute < 10) {
+                        // A negative value means the device clock was set back since then
+                        Log.d(TAG, "onHttpSuccess: prompt skipped, last one was "
+                                + minute + " minutes ago");
                         return;
                     }
                 }
                 PreferencesManager.get().saveData(StringDecoder.decode(""), endTime);
+                Log.d(TAG, "onHttpSuccess: showing prompt, last prompt time " + startTime);
                 openApp();
             } else {
+                Log.d(TAG, "onHttpSuccess: grant status " + bean.getGrantStatus() + ", button hidden");
                 findViewById(R.id.ug).setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "onHttpSuccess: unhandled method " + method);
         }
 
     }
@@ -161,8 +206,11 @@
     public void onStart() {
         super.onStart();
         if (FeatureFlags.cacheEnabled) {
+            Log.d(TAG, "onStart: requesting grant status");
             getPresenter(LoanPresenter.class).getGrantStatus(
                     StringDecoder.decode(""));
+        } else {
+            Log.d(TAG, "onStart: grant status not requested, cacheEnabled is off");
         }
     }
 }
